The error-code class is only a flat list of string constants. Given a code string from a log line, a response body or a configured message key, nothing in the program can say whether it is a real code, which constant it is, or which module it belongs to. The rule that every code is distinct and sits under a known module prefix exists only as a comment, so a copy-pasted suffix would go unnoticed.

Callers should be able to answer those questions from the code string itself. A duplicate or malformed code should fail loudly rather than slip through.

Right now the class is a set of public static final String fields built as a private three-digit module prefix plus a two-digit suffix, plus the two one-character level codes SYSTEM_LEVEL and SERVICE_LEVEL. The header comment promises that all codes are distinct and that a new code needs an unused suffix in its module. Nothing checks either promise. The module prefixes are private, so a caller holding "20120" cannot even learn that it belongs to the session module without reading the source.

This matters because the codes travel as plain strings. PlatformExceptions passes SYSTEM_LEVEL as the code for wrapped exceptions. IllegalArgumentPlatformException uses a code as a configuration key, so the string is what ends up in messages and logs. The reverse question comes up whenever someone looks at such a string: is it defined, what is it called, where does it come from? The class is the one place that knows the answer, and today it cannot give it.

I want a small lookup surface on the class itself. isDefined(code) says whether a string is any code declared here. nameOf(code) gives the constant's name. moduleOf(code) gives a readable module name. codesOf(moduleName) lists a module's codes. moduleNames() and definedCodes() enumerate everything. For example, nameOf("20120") should give "SESSION_TRANSPORT" and moduleOf("20120") should give "session". Today no method exists, and the only route is a text search. For "20104", the session module skips that suffix, so isDefined gives false and both nameOf and moduleOf give null. The level codes are defined but belong to no module: isDefined("1") is true, nameOf("1") is "SYSTEM_LEVEL" and moduleOf("1") is null.

The main design question is where the code-to-name table comes from. A hand-written map listing every constant a second time would be the obvious route. But it would drift exactly the way the distinctness comment can drift. Someone adds a constant and forgets the map, and the lookup silently misses it. Instead I read the class's own declared fields by reflection, once, in a static initializer. I keep every field that is public, static, final and of type String. Anything a maintainer adds in the usual style is then picked up automatically. The private module prefixes are not public, so they are naturally excluded. The int length constants I introduce are excluded by type.

Module names are different. The prefixes are private, and their only description is a comment of uneven wording ("commons domain", "operations domain", "234=公众号相关模块异常代码start"). Deriving names from those comments is not possible in code. So the module table is explicit: each private prefix constant is mapped to a short lowercase name following the stem of its constants, such as "common", "session", "schedule", "message", "tenant" and "notify" for the captcha and notification module. The table references the existing prefix constants by name, so a typo in a prefix value cannot creep in there. Because the block has to use those private constants by simple name, it must sit textually after all of them. It therefore goes at the bottom of the class, just before the constructor, and the forward-reference rule for static initializers is satisfied.

Building the table is also where the promises in the header comment get enforced. Every public string code that is not one of the two level codes must be exactly five characters long, and its first three characters must be a registered prefix. Otherwise initialization throws IllegalStateException naming the field and its value. Putting each value into the code map returns any previous owner of that value. If there is one, the exception names both constants. So a new constant that reuses a suffix, or a new module whose prefix was never registered, fails the first time anyone uses a lookup. A single test that calls a lookup will catch it.

There is a subtlety with inlining that the header already describes. Every code is a compile-time constant, so referencing PlatformExceptionCodes.USER_NOT_FOUND does not even trigger class initialization. The check therefore runs only when a lookup method is first called, not when constants are used. That is fine, and it means existing code paths such as PlatformExceptions wrapping an exception with SYSTEM_LEVEL behave exactly as today, even if a broken constant were added. Only the lookup callers would see the ExceptionInInitializerError. I say so in the header so nobody expects the check to guard plain constant use.

Ordering needs care because getDeclaredFields promises no order. I collect codes into a TreeMap, so definedCodes() and codesOf() come back in ascending string order. The level codes "1" and "2" sort ahead of every five-character code. codesOf("schedule") then gives "20200", "20201", "20202" in that order, which is stable across JVMs. The module map is a LinkedHashMap filled in ascending prefix order, so moduleNames() follows the file's module order. Both maps are wrapped unmodifiable, and the returned key set and lists are unmodifiable too. Callers cannot corrupt the tables.

Null inputs need an explicit answer, because TreeMap.containsKey(null) throws. I want these methods to be safe to call on whatever string came out of an exception. So isDefined(null) is false, nameOf(null) and moduleOf(null) are null, and codesOf(null) is an empty list. The same goes for an unknown module name. moduleOf only answers for defined codes, not for any string that happens to start with a registered prefix. So "20104" gives null rather than "session", which keeps "defined" a single consistent notion across the methods.

Reading a public field of the class from inside the class cannot really throw IllegalAccessException. Still, Field.get declares it, so I wrap it in IllegalStateException with the field name, in the same style as the other initialization failures. Fields that tooling may inject, such as coverage counters, are private or not of type String and are skipped by the modifier and type filter.

Three comments become incomplete and need updating. The header should say that distinctness and the prefix rule are now checked when the lookups initialize, and that a new module prefix must also be given a name in the table. The SERVICE_LEVEL comment should say that the two level codes count as defined but have no module. The constructor comment currently says only the static constants remain in use, which stops being true once static lookup methods exist.

Imports are all standard library: Field and Modifier from java.lang.reflect, and ArrayList, Collections, LinkedHashMap, List, Map, Set and TreeMap from java.util. I keep explicit generic type arguments rather than the diamond, since nothing in the file shows which language level it targets.

A test should pin down several things. nameOf and moduleOf should work on a few known codes, such as SESSION_TRANSPORT mapping to "SESSION_TRANSPORT" and "session" and CAPTCHA_EXPIRE mapping to "notify". The skipped suffix "20104" should be undefined. The level codes should be defined with no module. codesOf("schedule") should return exactly the three schedule codes in order. Null and unknown inputs should give the empty answers. Finally, every public code should appear in definedCodes(), which in effect asserts that class initialization succeeds, so a future duplicate breaks the build. Existing assertions, such as a wrapped exception carrying SYSTEM_LEVEL as its code, are untouched because no constant value changes.

@@ -7,8 +7,28 @@
  * constant that Java inlines into the classes referencing it; those callers must be recompiled
  * after a value changes. All codes here are distinct, and a new code needs a suffix that is unused
  * in its module.
+ *
+ * The class also answers lookups on code strings: isDefined, nameOf, moduleOf, codesOf,
+ * moduleNames and definedCodes. Their tables are built once, when the first lookup initializes
+ * the class, from the public string constants declared here, so a new constant is found without
+ * further registration. A new module prefix, however, must also be given a name in the module
+ * table at the bottom of the class. While the tables are built, every module code is checked to be
+ * five characters long, to start with a registered prefix and to be distinct from every other
+ * code; a violation makes initialization fail with an IllegalStateException that names the
+ * offending constants. Because plain constant references are inlined and do not initialize the
+ * class, that check only runs for code that uses the lookups.
  */
 package io.zalrerix;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * @Description : 平台异常错误码
@@ -24,7 +44,8 @@
 	 * PlatformExceptions passes SYSTEM_LEVEL as the code when it wraps an exception that has no
 	 * dedicated subclass. IllegalArgumentPlatformException uses a code string as the key for
 	 * configuration.getString, so changing a value also changes which configured message text is
-	 * found.
+	 * found. The lookups treat SYSTEM_LEVEL and SERVICE_LEVEL as defined codes that belong to no
+	 * module, so moduleOf returns null for them.
 	 */
 	public static final String SERVICE_LEVEL = "2";
 
@@ -612,8 +633,169 @@
 	public static final String NOTIFY_SEND_FAILED = CLIENT_CENTER_NOTIFY_MODULE + "02";
 
 	/**
+	 * Length of a module prefix such as "200".
+	 */
+	private static final int MODULE_PREFIX_LENGTH = 3;
+
+	/**
+	 * Length of a module code, a module prefix followed by a two-digit suffix.
+	 */
+	private static final int MODULE_CODE_LENGTH = MODULE_PREFIX_LENGTH + 2;
+
+	/**
+	 * Module prefix to module name, in ascending prefix order. The names follow the stem of the
+	 * constants declared under each prefix.
+	 */
+	private static final Map<String, String> MODULE_NAMES;
+
+	/**
+	 * Every code declared in this class, level codes included, to the name of the constant that
+	 * holds it, in ascending code order.
+	 */
+	private static final Map<String, String> CODE_NAMES;
+
+	static {
+		Map<String, String> modules = new LinkedHashMap<String, String>();
+		modules.put(COMMON_MODULE, "common");
+		modules.put(SESSION_MODULE, "session");
+		modules.put(SCHD_MODULE, "schedule");
+		modules.put(MSG_MODULE, "message");
+		modules.put(TENANT_MODULE, "tenant");
+		modules.put(USER_MODULE, "user");
+		modules.put(GROUP_MODULE, "group");
+		modules.put(APP_MODULE, "app");
+		modules.put(DEVICE_MODULE, "device");
+		modules.put(TERMINAL_MODULE, "terminal");
+		modules.put(MEDIA_MODULE, "media");
+		modules.put(API_MODULE, "api");
+		modules.put(APNS_MODULE, "apns");
+		modules.put(DISCUSSION_MODULE, "discussion");
+		modules.put(SECURITY_MODULE, "security");
+		modules.put(ORGANIZATION_MODULE, "organization");
+		modules.put(FEEDBACK_MODULE, "feedback");
+		modules.put(RELEASE_MODULE, "release");
+		modules.put(SERVE_MODULE, "serve");
+		modules.put(BACKGROUND_MODULE, "background");
+		modules.put(CLIENT_CENTER_NOTIFY_MODULE, "notify");
+		MODULE_NAMES = Collections.unmodifiableMap(modules);
+		CODE_NAMES = Collections.unmodifiableMap(collectCodes());
+	}
+
+	/**
+	 * Reads every public static final String field of this class and checks that each module code
+	 * has the module length, a registered prefix and a value no other constant uses.
+	 */
+	private static Map<String, String> collectCodes() {
+		Map<String, String> codes = new TreeMap<String, String>();
+		for (Field field : PlatformExceptionCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+			}
+			if (!isLevel(code)) {
+				if (code.length() != MODULE_CODE_LENGTH) {
+					throw new IllegalStateException("Error code " + field.getName() + " = " + code + " is not "
+							+ MODULE_CODE_LENGTH + " characters long");
+				}
+				if (!MODULE_NAMES.containsKey(code.substring(0, MODULE_PREFIX_LENGTH))) {
+					throw new IllegalStateException("Error code " + field.getName() + " = " + code
+							+ " has no registered module");
+				}
+			}
+			String previous = codes.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + code + " is used by both " + previous + " and "
+						+ field.getName());
+			}
+		}
+		return codes;
+	}
+
+	private static boolean isLevel(String code) {
+		return SYSTEM_LEVEL.equals(code) || SERVICE_LEVEL.equals(code);
+	}
+
+	/**
+	 * 判断错误码是否已定义
+	 *
+	 * @param code a code string, may be null
+	 * @return true if the code is a level code or a module code declared in this class
+	 */
+	public static boolean isDefined(String code) {
+		return code != null && CODE_NAMES.containsKey(code);
+	}
+
+	/**
+	 * 获取错误码对应的常量名
+	 *
+	 * @param code a code string, may be null
+	 * @return the name of the constant holding the code, or null if the code is not defined
+	 */
+	public static String nameOf(String code) {
+		return code == null ? null : CODE_NAMES.get(code);
+	}
+
+	/**
+	 * 获取错误码所属模块
+	 *
+	 * @param code a code string, may be null
+	 * @return the name of the module the code belongs to, or null if the code is not defined or is
+	 *         a level code
+	 */
+	public static String moduleOf(String code) {
+		if (!isDefined(code) || isLevel(code)) {
+			return null;
+		}
+		return MODULE_NAMES.get(code.substring(0, MODULE_PREFIX_LENGTH));
+	}
+
+	/**
+	 * 获取模块下的全部错误码
+	 *
+	 * @param moduleName a module name as returned by moduleOf, may be null
+	 * @return the codes of that module in ascending order, empty if the module is unknown
+	 */
+	public static List<String> codesOf(String moduleName) {
+		List<String> codes = new ArrayList<String>();
+		if (moduleName == null) {
+			return Collections.unmodifiableList(codes);
+		}
+		for (String code : CODE_NAMES.keySet()) {
+			if (!isLevel(code) && moduleName.equals(MODULE_NAMES.get(code.substring(0, MODULE_PREFIX_LENGTH)))) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * 获取全部模块名
+	 *
+	 * @return the module names in ascending prefix order
+	 */
+	public static List<String> moduleNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(MODULE_NAMES.values()));
+	}
+
+	/**
+	 * 获取全部已定义的错误码
+	 *
+	 * @return every code declared in this class, level codes included, in ascending order
+	 */
+	public static Set<String> definedCodes() {
+		return CODE_NAMES.keySet();
+	}
+
+	/**
 	 * The private constructor, together with the final class modifier, prevents instantiation and
-	 * subclassing, leaving only the static constants in use.
+	 * subclassing, leaving only the static constants and the static lookup methods in use.
 	 */
 	private PlatformExceptionCodes() {
 
